The command tests lean on one long scenario that registers, lists, looks up, unregisters and asks for the version. When an early step fails, nothing is learned about the later ones. Its listing checks only search for a piece of text, so an article listed twice, or one that loses its title or parent after another is unregistered, goes unnoticed. Each command should pass or fail by itself, and listings should be checked row by row. Also cover an unregister refused for want of a location, command mode working on registered articles, and datasheet input of one and of three sections.

The test registerListLookupUnregisterVersion walks through six commands in one method. It registers three datasheets, lists them, looks up toolbox, asks for its components, unregisters tbxdocs, lists again and finally asks for the version. JUnit stops a method at its first failing assertion, so a wrong title in the listing means I hear nothing about lookup, unregister or version. The version check at the end does not depend on any article at all, yet it only runs if everything before it holds.

The second weakness is how listings are judged. Every check on the first listing is a contains on the whole output. Suppose a fault in register makes the program print the line for tbxcore twice, that is, tbxcore, Tool Box Core and toolbox separated by tabs, and then the same line again. The present assertion finds the text it wants and passes. With the rows for tbxcore collected and compared to a list holding exactly one expected row, the same output gives two rows against one, and the test fails with the whole listing as its message.

After the unregister the check is weaker still. That second listing asks only for the mnemonic column, and the test only wants tbxdocs absent and tbxcore present somewhere. If removing tbxdocs also wiped the parent of tbxcore, the output would still contain tbxcore and the test would pass. When the listing asks for mnemonic, title and parent, such a row ends in an empty column instead of toolbox, and comparing it with the full expected row shows the loss. Nothing at present says that toolbox itself survives, either.

So I want one test per command, and for that each one needs the same registered articles. The long method builds its input inline, with the separators woven into the text. I pull the datasheet lines for toolbox, tbxcore and tbxdocs into constants and let a register helper join the sections with a "-" line and close them with "--". The text that reaches the program stays the same as what the long method builds today, including the install location and the articles line that only toolbox carries.

The register helper also asserts that the output contains "Registered.", with the output as the message. Every test that goes through it therefore states its precondition. That matters most for the package test, which calls run with the register command and throws the result away. If registration goes wrong there today, the trouble only shows later, once the registries have been reopened, and probably in a less direct form. Through the helper it shows at the step that caused it.

I considered keeping the single scenario and merely tightening its contains calls. That would fix the duplicate case but leave each command hostage to the ones before it. Registering once for the whole class is the other way to share the articles, but unregister changes the registry, so tests would depend on their order. Registering afresh in each test that needs the articles costs a little more work and keeps them independent, which also fits the habit, described in the file's header, of having every command read the registry file as a fresh process would.

For the row comparison I split the listing at newlines and keep the lines that are the mnemonic alone or start with the mnemonic and a tab. The tab matters, because toolbox also appears as the parent in the rows of its components, and a plain search for the word would count those. Matching at the start of the line looks only at the first column. Splitting at newlines does not touch the trailing tab, so the row for toolbox, whose parent column is empty, still ends in a tab and the expected value has to say so.

I deliberately do not compare the entire listing to a fixed text. The current checks do not claim that these three articles are the only rows, or in which order they come, and I have no ground for adding that claim. Looking at the rows for one mnemonic at a time pins the count and the content of what the test registered and leaves any other rows alone. Passing no expected rows at all means the mnemonic must not be listed.

No existing check should go missing in the split. The lookup of toolbox still has to contain "Tool Box 1.2", lookupComponents still has to give "tbxcore tbxdocs", and version still has to be "3.0". After the unregister, tbxdocs must still appear nowhere in the output; I keep that as an absence check over the whole text, which is stricter than having no row of its own, and it now covers the title and parent columns too. The re-registering test keeps its count of one and gains the full row beside it.

Then there is the refused unregister. Today the test gives unregister the mnemonic x, for which nothing has been registered, and checks the message. That proves the message, but a program that printed it and removed the article anyway would pass, because there is nothing to remove. With the toolbox articles registered and toolbox named without a location, the message must appear and all three rows must still be listed afterwards. The existing case stays as it is beside the new one.

Command mode is only exercised with version, which says nothing about articles. Feeding it a lookup, a lookupComponents and an unregister, one per line, covers commands that take arguments and one that changes the registry. I look for the same three texts the direct runs give. I use contains here, because the present test only counts how often "3.0" appears and so does not settle whether the mode prints anything of its own around the results.

The listing after that session is a run of its own. It therefore shows what the session left in the registry file and not merely what it held in memory while it was open. Toolbox and tbxcore must be there with their full rows, and tbxdocs must have none. If command mode reported "Unregistered." without saving the result, this is the check that would catch it.

Since register now writes inputs of any number of sections, the section test should cover the shapes it is used with. Both present cases expect exactly two sections. One section closed by "--" is what re-registering toolbox sends, and three sections closed by "--" is what the product with its components sends. For a=1, b=2 and c=3 with "-" between them, the reader has to hand over three sections and then report that there are no more. I put both cases after the existing ones, so the comment about the first case stays true.

The new imports are ArrayList, Arrays and List, used only to collect and compare rows. The header comment describes how the tests are arranged, so it gets a sentence on the shared product and the row checks. Nothing in the program itself needs to change. If one of the new checks fails, that points to behaviour of the program worth looking into, and the check should not be softened to let it through.

@@ -5,7 +5,8 @@
  * section splitting. run swaps System.out, System.in and the program's own stderr field for
  * buffers, and each test resets the static registry cache so every command reads the registry file
  * as a fresh process would. The pkgroot system property set in setUp points every command at the
- * temporary root; tearDown restores the streams and clears that property and the cache.
+ * temporary root; tearDown restores the streams and clears that property and the cache. Most command
+ * tests share one product, toolbox, with two components, and check listings by whole rows.
  */
 package com.sun.prodreg;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,19 @@
 
 /** The older prodreg program's commands on a registry under a throwaway root. */
 public class OldProdRegTest {
+    // Datasheet lines of a product and its two components; each component names it as its parent.
+    private static final String TOOLBOX = "mnemonic=toolbox\ntitle=Tool Box\nversion=1.2";
+    private static final String CORE =
+        "mnemonic=tbxcore\ntitle=Tool Box Core\nversion=1.2\nparent=toolbox";
+    private static final String DOCS =
+        "mnemonic=tbxdocs\ntitle=Tool Box Manuals\nversion=1.2\nparent=toolbox";
+
+    // Their rows in a listing of mnemonic, title and parent, tab-separated; toolbox has no parent,
+    // so its row ends with an empty column.
+    private static final String TOOLBOX_ROW = "toolbox\tTool Box\t";
+    private static final String CORE_ROW = "tbxcore\tTool Box Core\ttoolbox";
+    private static final String DOCS_ROW = "tbxdocs\tTool Box Manuals\ttoolbox";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final PrintStream out = System.out;
     private final InputStream in = System.in;
@@ -67,41 +84,74 @@
         return b.toString();
     }
 
-    @Test public void registerListLookupUnregisterVersion() throws Exception {
+    /** Registers the sections in one run: a "-" line separates them and "--" ends the input. */
+    private void register(String... sections) throws Exception {
+        String s = run(String.join("\n-\n", sections) + "\n--\n", "register");
+        assertTrue(s, s.contains("Registered."));
+    }
+
+    /** Registers toolbox with an install location, and the two components its articles name. */
+    private void registerToolbox() throws Exception {
         String loc = tmp.newFolder("toolbox").getPath();
-        // Three datasheets: a "-" line separates them and "--" ends the input; toolbox names its
-        // two children under articles, and each child names toolbox as its parent.
-        String sheets = "mnemonic=toolbox\ntitle=Tool Box\nversion=1.2\ninstalllocation=" + loc
-            + "\narticles=tbxcore tbxdocs\n-\nmnemonic=tbxcore\ntitle=Tool Box Core\nversion=1.2\n"
-            + "parent=toolbox\n-\nmnemonic=tbxdocs\ntitle=Tool Box Manuals\nversion=1.2\n"
-            + "parent=toolbox\n--\n";
-        assertTrue(run(sheets, "register").contains("Registered."));
-
-        String list = run("", "list", "mnemonic", "mnemonic", "title", "parent");
-        // The printed columns are mnemonic, title and parent, tab-separated; toolbox has no
-        // parent, so its line ends with an empty column.
-        assertTrue(list, list.contains("toolbox\tTool Box\t\n"));
-        assertTrue(list, list.contains("tbxcore\tTool Box Core\ttoolbox\n"));
-        assertTrue(list, list.contains("tbxdocs\tTool Box Manuals\ttoolbox\n"));
+        register(TOOLBOX + "\ninstalllocation=" + loc + "\narticles=tbxcore tbxdocs", CORE, DOCS);
+    }
+
+    /** Lists the registry with the columns of the expected rows above. */
+    private String list() throws Exception {
+        return run("", "list", "mnemonic", "mnemonic", "title", "parent");
+    }
+
+    /** Checks that the listing's rows for mnemonic are just those expected; none given, none listed. */
+    private static void assertRows(String list, String mnemonic, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (String line : list.split("\n")) {
+            // Only the first column counts: toolbox is also the parent in its components' rows.
+            if (line.equals(mnemonic) || line.startsWith(mnemonic + "\t")) {
+                rows.add(line);
+            }
+        }
+        assertEquals(list, Arrays.asList(expected), rows);
+    }
+
+    @Test public void registeredArticlesAreListedOnceWithTitleAndParent() throws Exception {
+        registerToolbox();
+        String list = list();
+        assertRows(list, "toolbox", TOOLBOX_ROW);
+        assertRows(list, "tbxcore", CORE_ROW);
+        assertRows(list, "tbxdocs", DOCS_ROW);
+    }
+
+    @Test public void lookupPrintsTitleAndVersion() throws Exception {
+        registerToolbox();
         assertTrue(run("", "lookup", "toolbox").contains("Tool Box 1.2"));
+    }
+
+    @Test public void lookupComponentsNamesTheProductsArticles() throws Exception {
+        registerToolbox();
         assertEquals("tbxcore tbxdocs", run("", "lookupComponents", "toolbox", "1.2").trim());
-
+    }
+
+    @Test public void unregisterRemovesOnlyTheNamedArticle() throws Exception {
+        registerToolbox();
         // unregister takes a mnemonic and a location; "-" is given as the location.
         assertTrue(run("", "unregister", "tbxdocs", "-").contains("Unregistered."));
-        list = run("", "list", "mnemonic", "mnemonic");
+        String list = list();
         assertFalse(list, list.contains("tbxdocs"));
-        assertTrue(list, list.contains("tbxcore"));
-
+        assertRows(list, "toolbox", TOOLBOX_ROW);
+        assertRows(list, "tbxcore", CORE_ROW);
+    }
+
+    @Test public void versionIsPrintedAlone() throws Exception {
         assertEquals("3.0", run("", "version").trim());
     }
 
     @Test public void reRegisteringWithoutLocationRevisesTheArticle() throws Exception {
-        String sheet = "mnemonic=toolbox\ntitle=Tool Box\nversion=1.2\n--\n";
-        assertTrue(run(sheet, "register").contains("Registered."));
-        assertTrue(run(sheet, "register").contains("Registered."));
+        register(TOOLBOX);
+        register(TOOLBOX);
         // Counts occurrences of "toolbox": one match splits into 2 pieces, so the result is 1;
         // limit -1 keeps trailing empty pieces, so a match at the very end is still counted.
         assertEquals(1, run("", "list", "mnemonic", "mnemonic").split("toolbox", -1).length - 1);
+        assertRows(list(), "toolbox", TOOLBOX_ROW);
     }
 
     @Test public void unknownSubcommandAndBadArgumentsPointToHelp() throws Exception {
@@ -112,10 +162,36 @@
         assertTrue(run("", "unregister", "x").contains("unregister needs a mnemonic and a location."));
     }
 
+    /** A refused unregister leaves the article it names, and its components, registered. */
+    @Test public void unregisterWithoutLocationRemovesNothing() throws Exception {
+        registerToolbox();
+        String s = run("", "unregister", "toolbox");
+        assertTrue(s, s.contains("unregister needs a mnemonic and a location."));
+        String list = list();
+        assertRows(list, "toolbox", TOOLBOX_ROW);
+        assertRows(list, "tbxcore", CORE_ROW);
+        assertRows(list, "tbxdocs", DOCS_ROW);
+    }
+
     /** Commands piped to the command mode run one per line. */
     @Test public void commandModeRunsOneCommandPerLine() throws Exception {
         // commandnp reads commands from stdin, so two "version" lines must print "3.0" twice.
         assertEquals(2, run("version\nversion\n", "commandnp").split("3\\.0", -1).length - 1);
+    }
+
+    /** Commands with arguments work in the command mode too, and what they change is saved. */
+    @Test public void commandModeLooksUpAndUnregistersArticles() throws Exception {
+        registerToolbox();
+        String s = run("lookup toolbox\nlookupComponents toolbox 1.2\nunregister tbxdocs -\n",
+            "commandnp");
+        assertTrue(s, s.contains("Tool Box 1.2"));
+        assertTrue(s, s.contains("tbxcore tbxdocs"));
+        assertTrue(s, s.contains("Unregistered."));
+        // The listing is a run of its own, so it shows what the session left in the registry file.
+        String list = list();
+        assertRows(list, "toolbox", TOOLBOX_ROW);
+        assertRows(list, "tbxcore", CORE_ROW);
+        assertRows(list, "tbxdocs");
     }
 
     /**
@@ -132,7 +208,7 @@
     @Test public void productPackageHasItsProductAsParentAndItsInstallDate() throws Exception {
         File root = new File(System.getProperty("prodreg.pkgroot"));
         pkginfo(root, "TBXpkg", "INSTDATE=May 05 2004 11:11\n");
-        run("mnemonic=toolbox\ntitle=Tool Box\nversion=1.2\npkgs=TBXpkg\n--\n", "register");
+        register(TOOLBOX + "\npkgs=TBXpkg");
         // The cache is dropped and the registries reopened without running a command, so the
         // articles below come from the registry file as written.
         ProdReg.allRegistries = null;
@@ -177,7 +253,9 @@
         // Each case is the input followed by the sections expected in order; in the first case
         // "c=3" follows "--", so it is never read.
         String[][] cases = {{"a=1\n-\nb=2\n--\nc=3\n", "{a=1}", "{b=2}"},
-                            {"a=1\n-\nb=2\n", "{a=1}", "{b=2}"}};
+                            {"a=1\n-\nb=2\n", "{a=1}", "{b=2}"},
+                            {"a=1\n--\n", "{a=1}"},
+                            {"a=1\n-\nb=2\n-\nc=3\n--\n", "{a=1}", "{b=2}", "{c=3}"}};
         for (String[] c : cases) {
             DataSheetStream d = new DataSheetStream(new ByteArrayInputStream(c[0].getBytes()));
             for (int i = 1; i < c.length; i++) {
